The styling code in this EditText component is hard to maintain. Large and Normal repeat the same five statements, and the other two styles repeat most of them again. Three styles set a background colour that the next statement overwrites. The constructor reads each XML attribute twice, and the back-key check nests two conditions around two identical super calls.

Each style should state only what sets it apart, and each rule should appear once, so that a visual tweak cannot reach one style and miss another. Public functions, the look of every style, attribute handling and key handling must stay exactly as they are.

The core of the problem is styleEditText. It is a chain of four comparisons against Listed.EditText style values, and each branch spells out everything it does to editTextCompuest. The Large and Normal branches are identical statement for statement: the same gray, the same rounded_input drawable, the same textColor, the same setEms(10) and the same NormalTheme. Anyone who changes one of them has to notice that the other exists and repeat the change there.

The Large, Normal and Purple branches also contain a call that has no lasting effect. Each one calls setBackgroundColor and then immediately assigns a drawable to background. A view has one background, so the drawable replaces the colour before anything is drawn. The KDoc has to explain this, which is a good sign that the code should simply not do it. Cell is different: it sets only the colour, so there backgroundGray really is what the user sees, and that call has to stay.

I want a when over typeTxt with three branches, where Large and Normal share one. A when on an Int subject tests its conditions in order with equality, just as the if chain does, so the first match still wins. With no else branch, an integer that matches none of the styles still does nothing, which is what the KDoc promises. Merging Large and Normal is safe because their bodies do not differ in any statement.

What the branches have in common falls into two groups. One is loading a drawable and assigning it as the background, which every style except Cell does. The other is the text colour, the width of 10 ems and the text appearance, which every style does. I put each group in a small private function, setFieldBackground and applyTextStyle, which take resource ids. Each branch then reads as a short list of its own resources plus its one peculiarity: the password input type for Cell and the padding for Purple.

I considered a lookup table from style value to a record of resources instead. That would need optional fields for the Cell colour, the Cell input type and the Purple padding, and code to interpret them. With only three distinct looks, a when with two helpers is shorter and keeps the exceptions where a reader looks for them. I also prefer not to move the resource ids onto Listed.EditText, because that would spread a local cleanup into another type.

Order matters in one respect. TextViewCompat.setTextAppearance can override a text colour or typeface set earlier, if the theme style defines one. Today setTextColor always runs before it, and in Cell the input type is also set before it. applyTextStyle therefore sets the colour first and the appearance last, and the Cell branch sets its input type before calling the helper. If I put the colour last, the result could change depending on what NormalTheme or BoldTheme contains.

Two orderings do change, and neither can affect the result. Purple currently calls setEms after setTextAppearance, while the helper calls it before. The ems value is only stored and is turned into a width when the view is measured, so the sequence is irrelevant. Cell currently sets the text colour before the input type and will set it afterwards; the input type affects the typeface, the transformation and the key listener, but not the colour. The Purple padding still follows the background assignment, which it must, because a drawable with its own padding would otherwise overwrite the 20 pixels.

Cell also writes out the same combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD that setPasswordType in the companion already applies. Calling setPasswordType(editTextCompuest) gives the same input type and removes the second copy. TicketTextField calls setPasswordType and setNumberType on the inner field, so I leave both signatures alone.

In the init block, editTextType is read once to compare it with -1 and again to pass it on, and textToHint is read once for the null check and again with a non-null assertion. Reading the type into a local variable and using a safe call with let for the hint removes both repeats and the assertion. A missing type still yields -1 and skips styling, and a missing hint still leaves the layout's own hint in place. The recycle call in finally is untouched.

In onKeyPreIme, the outer condition on editTextType contains an inner if whose else branch makes the same super call as the end of the function. A single condition is enough: return true when editTextType equals "refreshPrices" and event?.keyCode equals KeyEvent.KEYCODE_BACK, and otherwise defer to super. The safe call covers the null check, because a null event gives null, which is not equal to KEYCODE_BACK. I keep testing event.keyCode rather than the keyCode parameter, since that is the value the current code looks at.

The remaining noise is the fully qualified second R class, which is repeated on almost every styling statement because the plain name R already belongs to the ticket resources. An import alias, WsmR, keeps the two apart and makes the branches short enough to compare at a glance. I use it for the inflate call and for the allowedOnlyNumbers string in setNumberType as well, so that the file has one way of referring to that class. The alias resolves to the same constants, so no resource lookup changes.

Two inputs show the equivalence. With Listed.EditText.Large.style, today the field first gets a backgroundGray colour, then rounded_input over it, then textColor, 10 ems and NormalTheme; afterwards it goes straight to rounded_input and then receives the same three text settings, so it ends up in the same state. With editTextType set to "refreshPrices" and a back key event, both forms return true without calling super; with the same property and a null event, both forms call super.

A test should pin down the final state for each of the four styles: the background, the width in ems and the text colour, plus the input type for Cell and the padding of 20 for Purple. It should also check that Large and Normal give the same result and that an unknown integer leaves the field alone. For onKeyPreIme, the useful cases are the back key with and without "refreshPrices", another key with "refreshPrices", and a null event. For the constructor, inflating with and without each attribute covers both reads.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.garsanor.ticket.R
+import com.garsanor.wsm.R as WsmR
 import kotlinx.android.synthetic.main.edittext.view.*
 import ticket.app.App
 import ticket.utilidades.Listed
@@ -30,18 +31,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        inflate(context, com.garsanor.wsm.R.layout.edittext, this)
+        inflate(context, WsmR.layout.edittext, this)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EditText, 0, 0)
         try {
             // -1 is the default when the attribute is absent, so styling is applied only for an
             // explicit type.
-            if(typedArray.getInt(R.styleable.EditText_editTextType,-1)!= -1){
-                styleEditText(typedArray.getInt(R.styleable.EditText_editTextType, -1))
+            val typeTxt = typedArray.getInt(R.styleable.EditText_editTextType, -1)
+            if(typeTxt != -1){
+                styleEditText(typeTxt)
             }
             // Without a textToHint attribute the layout's own hint is left as it is.
-            if(typedArray.getString(R.styleable.EditText_textToHint)!=null){
-                hintEditText(typedArray.getString(R.styleable.EditText_textToHint)!!)
-            }
+            typedArray.getString(R.styleable.EditText_textToHint)?.let { hintEditText(it) }
 
         } finally {
             typedArray.recycle()
@@ -75,63 +75,63 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is swallowed while the field is used for refreshing prices
-        if (editTextType == "refreshPrices") {
-            // For the back key super is skipped and true is returned; every other key goes to
-            // super.
-            if(event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return super.onKeyPreIme(keyCode, event);
-            }
+        // The back key is swallowed while the field is used for refreshing prices; every other key
+        // goes to super.
+        if (editTextType == "refreshPrices" && event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
-        return super.onKeyPreIme(keyCode, event);
+        return super.onKeyPreIme(keyCode, event)
     }
 
     /**
      * An integer that matches none of the four Listed.EditText styles leaves the field unchanged.
-     * In the Large, Normal and Purple branches, the drawable assigned to background replaces the
-     * colour set on the line before.
+     * Large and Normal share one look. Only Cell has a plain background colour; the other styles
+     * use a drawable.
      */
     fun styleEditText(typeTxt:Int){
-        if(typeTxt == Listed.EditText.Large.style){
-            editTextCompuest.setBackgroundColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.backgroundGray))
-            editTextCompuest.background = ResourcesCompat.getDrawable(resources, com.garsanor.wsm.R.drawable.rounded_input, null)
-            editTextCompuest.setTextColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.textColor))
-            editTextCompuest.setEms(10)
-            TextViewCompat.setTextAppearance(editTextCompuest,com.garsanor.wsm.R.style.NormalTheme)
-        }else if(typeTxt == Listed.EditText.Normal.style){
-            editTextCompuest.setBackgroundColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.backgroundGray))
-            editTextCompuest.background = ResourcesCompat.getDrawable(resources, com.garsanor.wsm.R.drawable.rounded_input, null)
-            editTextCompuest.setTextColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.textColor))
-            editTextCompuest.setEms(10)
-            TextViewCompat.setTextAppearance(editTextCompuest,com.garsanor.wsm.R.style.NormalTheme)
-        }else if(typeTxt == Listed.EditText.Cell.style){
-            editTextCompuest.setBackgroundColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.backgroundGray))
-            editTextCompuest.setTextColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.mainTextGray))
-            // Cell is the only style that changes the input type, masking the text as a password.
-            editTextCompuest.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editTextCompuest.setEms(10)
-            TextViewCompat.setTextAppearance(editTextCompuest,com.garsanor.wsm.R.style.NormalTheme)
-        }else if(typeTxt == Listed.EditText.Purple.style){
-            editTextCompuest.setBackgroundColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.white))
-            editTextCompuest.background = ResourcesCompat.getDrawable(resources, com.garsanor.wsm.R.drawable.rounded_purple_border, null)
-            // setPaddingRelative takes pixels, so this padding does not scale with screen density.
-            editTextCompuest.setPaddingRelative(20,20,20,20)
-            editTextCompuest.setTextColor(ContextCompat.getColor (context,com.garsanor.wsm.R.color.main))
-            TextViewCompat.setTextAppearance(editTextCompuest,com.garsanor.wsm.R.style.BoldTheme)
-            editTextCompuest.setEms(10)
+        when(typeTxt){
+            Listed.EditText.Large.style, Listed.EditText.Normal.style -> {
+                setFieldBackground(WsmR.drawable.rounded_input)
+                applyTextStyle(WsmR.color.textColor, WsmR.style.NormalTheme)
+            }
+            Listed.EditText.Cell.style -> {
+                editTextCompuest.setBackgroundColor(ContextCompat.getColor(context, WsmR.color.backgroundGray))
+                // Cell is the only style that changes the input type, masking the text as a password.
+                setPasswordType(editTextCompuest)
+                applyTextStyle(WsmR.color.mainTextGray, WsmR.style.NormalTheme)
+            }
+            Listed.EditText.Purple.style -> {
+                setFieldBackground(WsmR.drawable.rounded_purple_border)
+                // setPaddingRelative takes pixels, so this padding does not scale with screen density.
+                editTextCompuest.setPaddingRelative(20,20,20,20)
+                applyTextStyle(WsmR.color.main, WsmR.style.BoldTheme)
+            }
         }
     }
 
     fun text():String{
         return editTextCompuest.text.toString()
     }
+
+    private fun setFieldBackground(drawableId: Int){
+        editTextCompuest.background = ResourcesCompat.getDrawable(resources, drawableId, null)
+    }
+
+    /**
+     * Sets the text settings that every style has in common. The appearance comes last, so whatever
+     * it defines takes precedence over the colour.
+     */
+    private fun applyTextStyle(colorId: Int, appearanceId: Int){
+        editTextCompuest.setTextColor(ContextCompat.getColor(context, colorId))
+        editTextCompuest.setEms(10)
+        TextViewCompat.setTextAppearance(editTextCompuest, appearanceId)
+    }
+
     companion object{
         fun setNumberType(editText: android.widget.EditText) {
             // Replaces any existing filters with a single limit of 4 characters.
             editText.filters = arrayOf(InputFilter.LengthFilter(4))
-            val digitsKeyListener = DigitsKeyListener.getInstance(App.context.getString(com.garsanor.wsm.R.string.allowedOnlyNumbers))
+            val digitsKeyListener = DigitsKeyListener.getInstance(App.context.getString(WsmR.string.allowedOnlyNumbers))
             editText.inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
             editText.keyListener = digitsKeyListener
         }
